Inflating this layout into a parent that already holds other children can bind the wrong views. The binding searches the whole parent, so if an earlier copy of this layout, or the phase map guide layout with its own koalaGuideLottie, was added to the same parent first, the binding picks up those older views instead of the ones just inflated. The binding should always refer to the views that the call just added. Callers that attach the layout themselves also need a public way to bind only the children from a given index onward.

Today inflate hands the parent to the two-argument LayoutInflater.inflate, which attaches the layout's children to it, and then calls bind(parent). The parent becomes the root, and every lookup goes through ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in order and returns the first match that findViewById finds under any of them. Nothing limits the search to the children that this particular inflation added.

That works only while the parent starts out empty. The comment next to the koalaGuideLottie lookup already names the risk: the phase map guide binding uses the same id, and the two are said not to collide "as long as each is bound under a different root." But inflate always binds against the parent it was given. If a caller inflates the guide layout and this layout into one container, or inflates this layout twice into the same container, the two copies share a root. The search then returns whichever matching view comes first in child order, and that is the older one. The binding looks fine but drives a Lottie view or title that belongs to something else, and the newly inflated views are never updated.

Here is a concrete case. A container already holds three children left over from an earlier inflate of this layout, and the caller inflates again. The new children land at index 3 and beyond. With the present lines, bind(parent) starts at child 0, so aniLottie, koalaGuideLottie and topTitle all resolve to views from the first copy. With the new lines, inflate records getChildCount() before inflating, which gives 3, and binds from index 3 on. All three fields then point at the fresh views. If the container held only an unrelated child with no koalaGuideLottie, both versions give the same result, because the search just skips past it.

The fix I want is to bound the search by the child index the inflation started at. That is exact: the two-argument inflate appends, so everything before the recorded count is pre-existing and everything from it on belongs to this call. Other fixes the code suggests are worse. Wrapping the layout in a fresh container would change the view hierarchy and what getRoot returns. Searching from the end instead of the start would only guess at which copy is newest. Leaving it to callers to pass empty parents would just restate the comment's caveat as a rule.

To support this I add a public bind(View rootView, int firstChild) and make bind(View) delegate to it with 0. Callers that attach the layout by hand can then bind only their own part of a shared parent. The lookup needs its own helper, because ViewBindings.findChildViewById has no start index. The helper mirrors that method's behaviour. It returns null when the root is not a ViewGroup. Otherwise it calls findViewById on each child from firstChild up to getChildCount(), exclusive, and returns the first non-null result. With firstChild equal to 0 this is the same search as before, so bind(View) keeps its current results for every caller. Since nothing uses ViewBindings any more, that import goes away, and Nullable comes in for the helper's return type.

Now the edge cases. A negative firstChild would reach getChildAt with an out-of-range index, which returns null, and then fail with an unhelpful NullPointerException on findViewById. So the new bind rejects it up front with an IllegalArgumentException that quotes the value. A firstChild at or past the child count is not an error in itself. The loop simply never runs, every lookup comes back null, and the existing path throws "Missing required view with ID: " followed by the ani_lottie resource name, since that is checked first. That is the right message for "nothing of this layout under that range."

The order of checks stays as it is: ani_lottie, then koalaGuideLottie, then top_title. The labelled missingId block, the resource-name lookup and the exception text are untouched. The only thing that changes in the missingId block's code is the call each of the three lookups goes through. getRoot still returns the parent for inflated bindings, because the recorded index only narrows the search and does not change which view becomes the root.

Two comments become wrong and have to be fixed. The file header says inflate binds against the parent without qualification, and it needs to say that inflate binds only the children it added and that bind can take a starting child index. The comment at the koalaGuideLottie lookup should say that lookups are confined to the root's children from firstChild on. That is why a guide layout already inflated into the same parent no longer collides. The old "different root" condition now applies only to a plain bind(View) call.

A test should inflate this layout twice into one FrameLayout and assert that the second binding's aniLottie, koalaGuideLottie and topTitle are not the same instances as the first binding's, and that each one is a descendant of a child at or after the first call's end index. A second case should put a view with the koalaGuideLottie id into the parent before inflating and check that the binding ignores it. Further tests should confirm that bind(view, -1) throws IllegalArgumentException, and that bind(parent, parent.getChildCount()) throws the existing NullPointerException naming ani_lottie. Finally, bind(View) on an empty-then-inflated container should return the same views as before.

Callers should notice nothing beyond the new overload and the corrected results for shared parents. A call to inflate into an empty parent records 0 and behaves exactly as it did. bind(View) keeps its signature, its search and its exceptions.

@@ -1,8 +1,10 @@
 /*
  * Binds three views of the layout_interact_game_anim_view layout: two Lottie animation views and
  * one title text view. inflate adds the layout's children into the given parent and binds against
- * that parent, which then serves as the root. bind checks ani_lottie, koalaGuideLottie and
- * top_title in that order and throws with the name of the first one absent.
+ * that parent, which then serves as the root, but looks only at the children this call added, so
+ * views already in the parent with the same ids are never picked up. bind checks ani_lottie,
+ * koalaGuideLottie and top_title in that order and throws with the name of the first one absent;
+ * it can also be told to search only the root's children from a given index onward.
  */
 package app.binding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
@@ -53,33 +55,48 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here before inflation. The two-argument inflate already attaches the
     // layout to parent, so no addView step follows.
+    // Children already in parent come before the index recorded here; the binding only searches
+    // what this inflation appended.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_interact_game_anim_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutInteractGameAnimViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, so that views with the
+   * same ids under earlier children are ignored.
+   */
+  @NonNull
+  public static LayoutInteractGameAnimViewBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.ani_lottie;
-      LottieAnimationView aniLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView aniLottie = findChildViewById(rootView, id, firstChild);
       if (aniLottie == null) {
         break missingId;
       }
 
       // The phase map guide binding uses this same koalaGuideLottie id. Lookups are confined to
-      // the views under rootView, so the two bindings do not collide as long as each is bound
-      // under a different root.
+      // the children of rootView from firstChild onward, so a guide layout inflated earlier into
+      // the same parent does not collide with one bound through inflate.
       id = R.id.koalaGuideLottie;
-      LottieAnimationView koalaGuideLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView koalaGuideLottie = findChildViewById(rootView, id, firstChild);
       if (koalaGuideLottie == null) {
         break missingId;
       }
 
       id = R.id.top_title;
-      TypefaceTextView topTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView topTitle = findChildViewById(rootView, id, firstChild);
       if (topTitle == null) {
         break missingId;
       }
@@ -89,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
